Room search paging loses its place whenever a search is interrupted. A refresh that fails still sends paging back to the start, so the next load-more fetches the first page again below rooms already on screen. Asking for more rooms with a different search text continues from the previous text's position. A slow answer to an earlier search can overwrite the rooms and position of a newer one.

Position and load-more availability should change only when the newest request succeeds, and a new text should always start its own list. Otherwise users see repeated, skipped or wrong rooms.

The paging position in this presenter is one integer, nextId, and requestTagRoomList treats it as belonging to whatever text arrives next. The field comment admits as much: the counter is shared by every search text, and switching needs a refresh call to reset it. That leaves three ways for the position to stop matching the rooms the user is looking at, and all three come from the same cause: the position is not tied to the list it was earned by.

The first is the failed refresh. Today a refresh sets nextId to 0 and calls enableLoadMore(true) before the request is even sent. Suppose a search for "bear" has loaded two pages and the last answer gave 40 as the next id. The user refreshes and the answer is unsuccessful. The else branch says the list and nextId stay as they were, but nextId is already 0. The next load-more asks for next_id 0 and hands the view the first page with updateRoomList(false), so the view probably appends rooms it already has.

The second is a change of text without a refresh. With "bear" at 40, a call of requestTagRoomList(false, "cat") sends "cat" with next_id 40. The opening rooms for "cat" are skipped, and whatever comes back is announced as a continuation of the "bear" list.

The third is ordering. Two searches can be in flight at once, and onNext accepts any successful answer. If "cat" is asked after "bear" but answers first with next id 20, and "bear" then arrives with 30, roomList ends up holding "bear" rooms and nextId is 30. The next load-more for "cat" starts from 30, a position that belongs to the other search.

The obvious small remedy for the first case is to remember the old id and put it back on failure. I don't like it, because each failure path has to remember to do so, and a second request started in between can read the zeroed value. Leaving the state alone until there is something to replace it with is simpler. The start id becomes a value worked out for one request: 0 for a first page, otherwise nextId. With "bear" at 40 and a failed refresh, nextId is still 40 and the following load-more sends 40.

For the text, I record which text the loaded rooms were found for, in loadedText, and write it only when a page is accepted. A request counts as a first page when the caller asks for a refresh or when its text differs from loadedText. Recording the text at request time would be wrong: if the first "cat" request failed, the next one would look like a continuation and go out with the position from "bear". Written on success, loadedText is still "bear", so the retry starts at 0 again.

That makes two flags where there was one, and they have to go to different calls. updateRoomList should receive firstPage, since it describes the rooms: with (false, "cat") after "bear", the view now gets updateRoomList(true) for a page that starts at 0. finishLoad should keep receiving refresh, since it closes the loading state the caller opened. Passing firstPage there could leave a load-more indicator spinning. The fragment that builds this presenter listens for both refresh and load-more gestures, so the distinction matters in practice.

One consequence is worth naming. Before anything has loaded, loadedText is null, so a very first call with refresh false and a real text is also a first page, and updateRoomList gets true where it gets false today. The request itself is the same, next_id 0. With an empty list, replacing and appending should probably look alike, and announcing a first page as such is the more accurate of the two.

For ordering, I number the room requests and let onNext accept rooms only from the highest number. Comparing the answer's text with the newest text would not be enough, because two requests for the same text, a load-more followed by a refresh, can cross as well. An overtaken answer goes to the existing else branch, so it still calls finishLoad(refresh) as it does now and its indicator is not left open. If a newer request of the same kind is pending, that may close its indicator early, which already happens today; I leave it alone.

A load-more started while a refresh of the same text is pending becomes the newest request, so the refresh answer is dropped. The list then continues from its old position and stays consistent, only not refreshed. Today that load-more would be sent with the zeroed id and bring the first page a second time, so this is the better outcome, and another refresh still works.

Load-more availability has to follow the same rule. If a finished list has load-more off and a refresh turns it on before failing, keeping nextId would make the next load-more repeat the last page. So enableLoadMore(true) moves to the accepted answer that carries page info, next to the existing enableLoadMore(false) for one that does not. The visible difference is that load-more stays as it was while a refresh runs and after it fails. If the view starts with load-more off, a failed first load leaves it off and refreshing is the way to retry; the view's starting setting still has to be checked.

There is one more corner in the success branch. An accepted first page without page info leaves nextId untouched, and after a switch that would be the previous text's value under the new loadedText. I therefore set nextId to 0 when a first page is accepted, which is what a refresh without page info ends with today. An answer with page info overwrites it a moment later. The class comment and the field comment both describe the old sharing, so they need rewriting along with this.

Tests should drive the answers by hand and check the start id sent and the calls the view receives. The cases I want pinned are: a failed refresh at 40 followed by a load-more that sends 40; a switch from "bear" to "cat" with refresh false that sends 0, then calls updateRoomList(true) and finishLoad(false); a failed switch whose retry sends 0 again; and crossed answers where the late one changes neither getRoomList nor the next start id but still gets its finishLoad. A finished list whose refresh fails should see no enableLoadMore(true). The request counter is a plain int, which relies on requests and callbacks sharing one thread; they probably do, since the callbacks touch the view directly.

@@ -1,12 +1,14 @@
 /*
  * Backs a fragment that lists brand tags and the rooms found for a search text. lazyFetchData
- * loads only the tag list, and requestTagRoomList takes the search text on each call. Paging works
- * the same way as the other room list: nextId comes from the last response, roomList holds only
- * the latest page, and a response without page info disables load-more. A failed tag load is
- * ignored.
+ * loads only the tag list, and requestTagRoomList takes the search text on each call. Paging
+ * belongs to the text whose rooms were loaded last: nextId, roomList and load-more change only
+ * when the newest room request succeeds, and another text starts again at the first page. roomList
+ * holds only the latest page, and a response without page info disables load-more. A failed tag
+ * load is ignored.
  */
 package app.task.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualavan.wawaji.home.bean.RoomsBean;
@@ -26,10 +28,19 @@
     private List<BrandListBean.DataBean> tagList;
     private List<RoomsBean> roomList;
     /**
-     * One counter is shared by every search text, so switching to another text needs a refresh
-     * call to reset it to 0.
+     * Where the next page of loadedText starts. It is meaningless for any other search text.
      */
     private int nextId;
+    /**
+     * The search text that roomList and nextId belong to, null until rooms have been loaded. It is
+     * set when a page arrives and not when it is requested, so a failed switch to another text is
+     * still seen as a switch on the next try.
+     */
+    private String loadedText;
+    /**
+     * Number of the newest room request. Answers to older requests must not touch the paging.
+     */
+    private int latestRequestId;
 
     public TagRoomPresenter(RoomTagView view) {
         super(view);
@@ -67,28 +78,40 @@
 
     }
 
-    public void requestTagRoomList(final boolean refresh, String searchContent) {
-        // A refresh starts again at next_id 0 and turns load-more back on.
-        if (refresh) {
-            nextId = 0;
-            getView().enableLoadMore(true);
-        }
-        netRequest(new RoomSearchRequest(searchContent, nextId) {
+    /**
+     * Loads the first page on a refresh or when the search text differs from the loaded one, and
+     * the next page otherwise.
+     */
+    public void requestTagRoomList(final boolean refresh, final String searchContent) {
+        // nextId and load-more keep describing the loaded rooms until the answer is in, so a
+        // failed request does not lose the position.
+        final boolean firstPage = isFirstPage(refresh, searchContent);
+        final int requestId = ++latestRequestId;
+        netRequest(new RoomSearchRequest(searchContent, firstPage ? 0 : nextId) {
             @Override
             public void onNext(RoomSearchListBean roomSearchListBean) {
                 if (getView() != null) {
-                    if (roomSearchListBean != null && roomSearchListBean.isSucceed() && roomSearchListBean.getData() != null) {
+                    if (isLatestRoomRequest(requestId) && roomSearchListBean != null
+                            && roomSearchListBean.isSucceed() && roomSearchListBean.getData() != null) {
                         roomList = roomSearchListBean.getData().getRooms();
-                        getView().updateRoomList(refresh);
+                        loadedText = searchContent;
+                        if (firstPage) {
+                            nextId = 0;
+                        }
+                        // The list follows the page that was loaded, while finishLoad closes the
+                        // loading state that the caller started.
+                        getView().updateRoomList(firstPage);
                         getView().finishLoad(refresh);
                         if (roomSearchListBean.getData().getPage() != null) {
                             nextId = roomSearchListBean.getData().getPage().getNext_id();
+                            getView().enableLoadMore(true);
                         } else {
                             getView().enableLoadMore(false);
                         }
                     } else {
-                        // The list and nextId stay as they were and only the loading state is
-                        // closed, so a retry asks for the same page.
+                        // Failed, or overtaken by a newer request. The list, nextId and load-more
+                        // stay as they were and only the loading state is closed, so a retry asks
+                        // for the same page.
                         getView().finishLoad(refresh);
                     }
                 }
@@ -102,6 +125,18 @@
             }
 
         });
+    }
+
+    /**
+     * A text other than the loaded one has no position yet, so it starts at the first page even
+     * without a refresh.
+     */
+    private boolean isFirstPage(boolean refresh, String searchContent) {
+        return refresh || !TextUtils.equals(loadedText, searchContent);
+    }
+
+    private boolean isLatestRoomRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void requestTagsList() {
